The contact search only understands names. Typing digits such as "138" matches just the names that happen to contain "138", so there is no way to find a contact by part of their phone number. Stored numbers often carry spaces, dashes or a "+86"-style prefix, so even an exact number would not match them as typed.

The search box should also find contacts by any run of digits in their number, whatever the number's formatting, and still find names that contain those digits. Name, pinyin and initial searches must behave exactly as they do today.

Every change to the search text goes through setSearchContacts. It asks getWordType to classify the trimmed, uppercased input and then filters a list of Contact objects by that type. Type 0 is blank input, which passes the list through. Type 2 is letters only, matched against pinyin and initials. Type 3 is a leading letter followed by something else, matched with name.contains. Type 1 covers every other first character, and it too only runs name.contains(param). A digit lands in type 1, so "138" keeps only contacts whose display name contains "138". The phone field of Contact is never consulted anywhere in the filter.

That is the gap. The list rows already show the number under the name, and the rows hold both fields, so a user would reasonably expect that typing part of a number finds the person. The numbers come from Phone.NUMBER in the provider, or from the cached JSON copy of the same values. Provider numbers are stored as the user typed them, so "+86 138-1234-5678" and "13812345678" are both realistic. A plain contains on the raw phone string would still miss "1381234" against the first form because of the dash. So the comparison has to work on digits only, on both sides.

I want a separate classification for number input, so the new match does not leak into the letter types. In getWordType the letter branch stays as it is. Before the fallback to 1, I check for a number word: the first character is '0' to '9', and every remaining character is a digit, a space or a dash. That case returns 4, and anything else still returns 1. I accept inner spaces and dashes because people type numbers in groups, and "138 1234" should be read as a number. A leading '+' is not accepted, so "+86" stays type 1 and keeps its current meaning. The reason is the incremental search, explained below: if "+" alone were type 1 and "+8" became type 4, the second step would filter the near-empty result of the first.

In setSearchContacts, type 4 matches a contact when name.contains(param) holds, exactly as type 1 did, or when the digits of the contact's phone contain the digits of param. Keeping the name test means a contact named with digits, for example "快递3号", is still found by "3". So switching "3" from type 1 to type 4 only ever widens the result, and loses nothing anyone gets today. The digits come from a small static helper that walks the string and keeps '0' to '9'. It returns an empty string for null, so a missing number simply fails the digit test instead of throwing. Without that, one bad contact would abort the whole filter inside the catch-all, and the adapter would keep the stale list. The helper runs on each contact's phone only on the type 4 branch because of the short-circuit on workType == 4. The param digits are computed once per search, outside the loop.

The comparison is contains, not startsWith. Users often remember the tail of a number rather than its country prefix, and a stored "+86 138…" reduces to "86138…". With startsWith, "138" would miss that contact, while contains finds it. The cost is that a single digit matches most of the book, but a single letter already matches many names through pinyin, so this is consistent.

Here is one worked example. Take a contact "张三" with phone "+86 138-1234-5678" and the input "1381234". Today getWordType sees '1', which is not a letter, and returns 1. The filter checks "张三".contains("1381234"), which is false, so the list comes back empty. Under the new lines getWordType returns 4. The param digits are "1381234" and the phone digits are "8613812345678", which contains them, so the contact is shown. With the input "138 1234", today gives type 1 and again an empty list. Now it is type 4 with param digits "1381234", and it gives the same match.

The trickiest interaction is the TextWatcher. When the new text starts with the old text, setSearchContacts runs with isAppend true and filters only the adapter's current subset. That is only correct if each appended character can shrink the match set but never grow it. For type 4 this holds. If the digits of the longer input extend the digits of the shorter one, any phone containing the longer run also contains the shorter. Likewise a name containing "138 1" also contains "138 ", where the untrimmed param is compared to the name. Moving from type 4 to type 1 by appending a letter, as in "13" to "13a", is also safe, because a name containing "13a" contains "13" and was in the earlier set. Moving from type 1 to type 4 by appending is impossible. The offending non-digit character stays in the string, so the word keeps its type 1 form. Type 0 to type 4 starts from the unfiltered list. I will extend the watcher comment with a number example, so the assumption stays documented.

A trailing space needs a look. The input "138 " trims to "138" and is classified as 4. The param digits are "138", and the name test uses the raw "138 ", the same raw name test type 1 applied before. Appending "1" to give "138 1" is still type 4 with digits "1381", a subset as argued above. Before this change that input fell to type 1 and almost certainly returned nothing.

Full-width digits from a Chinese keyboard, such as "１３８", are not in '0' to '9'. They stay type 1 and keep today's name-only behaviour. The helper would also drop them from stored numbers, which is fine because provider numbers are ASCII digits in practice. I will not widen to Character.isDigit, because the rest of getWordType compares against explicit character ranges and I would rather stay in that style.

The index bar is shown only for workType 0, and that condition is untouched, so number searches hide it just as any other search does. The cache format is not involved. Contacts are still serialised with their raw phone strings, and the digit stripping happens only at search time. The server call and the "call yourself" check in the row click are separate concerns, and I leave them alone.

Three comments describe the old behaviour and would turn false. These are the class header sentence about search, the setSearchContacts doc that lists the types, and the getWordType doc, which currently gives "3" as its example of type 1. I will rewrite them: "3" becomes an example of type 4, and "3a" and "+86" become the type 1 examples.

SideBar reaches into the adapter through ContactAdapter and getPositionForSection, which I do not touch. The activity is also launched plainly from the phone fragment and from a screen test, so no caller contract moves.

A test should pin down several behaviours. Typing the middle of a formatted number finds its contact. A digit-bearing name is still found by its digits. Letters such as "zh" give the same list as before. "13a" filters by name only. Typing "138" then "1381" gives the same list as typing "1381" from empty, which shows that the append path agrees with a fresh search.

@@ -3,7 +3,9 @@
  * a free call to the contact the user taps. On creation the activity binds its views and then
  * loads contacts: first from a cached JSON string, and otherwise from the system phone provider,
  * after which the list is sorted by uppercased PingYinUtil.getPingYin text and written back to the
- * cache. Each change to the search text filters a list and hands the result to the adapter.
+ * cache. Each change to the search text filters a list and hands the result to the adapter. The
+ * search text may be a name, its pinyin or initials, or part of a phone number; a number search
+ * compares digits only, so spaces, dashes and a "+" prefix in the stored number do not matter.
  * Tapping a row checks that the user has a bound phone number and asks for confirmation. It then
  * prepends a call record to the history kept in preferences and requests a call path from the
  * server, opening the call screen when the request succeeds.
@@ -130,7 +132,8 @@
 			// beforeTextChanged records the old text and onTextChanged compares it with the new
 			// text. When the new text extends the old one (for example "zh" to "zha"), only the
 			// subset the adapter already shows is filtered again. A deletion or replacement
-			// filters from the full list instead.
+			// filters from the full list instead. Number searches narrow the same way: "138" to
+			// "1381" keeps only rows whose number digits already contained "138".
 			et_search.addTextChangedListener(new TextWatcher() {
 
 				private String startText = null;
@@ -603,9 +606,10 @@
 	/**
 	 * workType decides the match. Type 1 matches the raw name containing param. Type 2 matches
 	 * names whose pinyin starts with the pinyin of param, or whose PingYinUtil.getFirstSpell
-	 * result contains it, both uppercased. Type 3 does a case-sensitive name contains. Blank input
-	 * (type 0) passes the source list through unchanged and is the only case in which the index
-	 * bar is visible.
+	 * result contains it, both uppercased. Type 3 does a case-sensitive name contains. Type 4 is a
+	 * number search: it keeps names containing param, as type 1 does, and also contacts whose
+	 * phone, reduced to its digits, contains the digits of param. Blank input (type 0) passes the
+	 * source list through unchanged and is the only case in which the index bar is visible.
 	 */
 	public void setSearchContacts(String param, boolean isAppend) {
 		try {
@@ -622,13 +626,19 @@
 				contactsTemp = contactsShow;
 			} else {
 				String pinyinParam = PingYinUtil.getPingYin(param).toUpperCase();
+				// Digits of the typed text, used only by the number search; spaces and dashes
+				// typed between groups are dropped, so "138 1234" searches for "1381234".
+				String digitsParam = getDigits(param);
 				for (int i = 0; i < contactsShow.size(); i++) {
 					String name = contactsShow.get(i).getName();
 					String pinyin = PingYinUtil.getPingYin(name).toUpperCase();
 					boolean reTag1 = workType == 1 && name.contains(param);
 					boolean reTag2 = workType == 2 && (pinyin.startsWith(pinyinParam) || PingYinUtil.getFirstSpell(name).toUpperCase().contains(param.toUpperCase()));
 					boolean reTag3 = workType == 3 && name.contains(param);
-					if (reTag1 || reTag2 || reTag3) {
+					// Stored numbers may read "+86 138-1234-5678", so both sides are compared as
+					// digits with contains: "1381234" finds it, and so does its tail "5678".
+					boolean reTag4 = workType == 4 && (name.contains(param) || getDigits(contactsShow.get(i).getPhone()).contains(digitsParam));
+					if (reTag1 || reTag2 || reTag3 || reTag4) {
 						contactsTemp.add(contactsShow.get(i));
 					}
 				}
@@ -642,7 +652,9 @@
 	/**
 	 * Classifies the trimmed, uppercased word. Blank gives 0 and letters only give 2, for example
 	 * "zhang". A leading letter followed by any other character gives 3, for example "zh3" or "a
-	 * b". Any other first character gives 1, for example "3" or a Chinese character.
+	 * b". A leading digit followed only by digits, spaces or dashes gives 4, for example "3" or
+	 * "138 1234". Any other first character gives 1, for example "3a", "+86" or a Chinese
+	 * character.
 	 */
 	private int getWordType(String word) {
 		int reCode = 0;
@@ -661,6 +673,8 @@
 				}
 				reCode = 2;
 				return reCode;
+			} else if (isNumberWord(word)) {
+				reCode = 4;
 			} else {
 				reCode = 1;
 			}
@@ -668,6 +682,47 @@
 
 		}
 		return reCode;
+	}
+
+	/**
+	 * True when the word starts with a digit and holds nothing but digits, spaces and dashes, so
+	 * "138", "138 1234" and "138-1234" qualify while "+86" and "13a" do not. A leading "+" is left
+	 * out on purpose: "+" alone would filter by name first, and appending a digit would then
+	 * narrow that name result instead of searching numbers.
+	 */
+	private boolean isNumberWord(String word) {
+		if (word == null || word.length() == 0) {
+			return false;
+		}
+		if (word.charAt(0) < '0' || word.charAt(0) > '9') {
+			return false;
+		}
+		for (int i = 1; i < word.length(); i++) {
+			char ch = word.charAt(i);
+			if ((ch >= '0' && ch <= '9') || ch == ' ' || ch == '-') {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps only the characters '0' to '9', so "+86 138-1234" gives "861381234". A null value
+	 * gives an empty result, which a number search never matches against a non-empty query.
+	 */
+	private static String getDigits(String s) {
+		StringBuilder builder = new StringBuilder();
+		if (s == null) {
+			return builder.toString();
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				builder.append(ch);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
